The split screen tests repeat the same steps in several places. Three tests tap the every-page option and split by hand. The chosen-pages test taps the split button and reads pdf_paths itself, so it never checks that the preview screen was the target. It also lays out the page list inline and reads page texts one at a time, and it looks only at the first three pages. The two view-tree searches are written twice as well. I want these shared steps written once, and the chosen-pages check should pin the whole output file.

The test class drives the split screen through its views and reads back the intent that starts the group preview. Most of the helpers already exist, but several tests still open-code steps that a helper nearly covers. Some of those hand-written copies also check less than the helper would.

The clearest case is the split button. The split helper taps buttnSplit, takes the next started activity, and asserts that its component class is PdfGroupPreviewActivity. Only then does it open each path in pdf_paths and turn it into a page count. The chosen-pages test needs the paths rather than the counts, so it repeats the tap and the getNextStartedActivity call itself. It skips the component check. If the ticked-pages path ever started the wrong screen with a pdf_paths extra, that test would not notice. I want one helper that taps, checks the target and returns the path list. The existing split helper then becomes a thin mapping from those paths to page counts, in the same order, so every List.of comparison keeps working unchanged.

The second repetition is the every-page split. The test that picks a file, the extract-all test and the protected-file test all end the same way. They tap secondGroup, call split, and compare against a list of ones. A small helper that taps the option and returns split's result makes each of those endings one line. I considered folding the expected list into the helper as well, for example by passing a page count and asserting a list of that many ones inside it. I prefer to keep the assertEquals in the test body. The expected values such as List.of(1, 1, 1, 1, 1, 1) and List.of(1, 1, 1) then stay visible where the reader looks. The helper also stays honest about what it does, which is tapping and splitting, not checking.

The chosen-pages test also lays out the RecyclerView inside its loop. It measures at 2000 by 400 exactly, lays out at 0, 0, 2000, 400, then finds the view holder for a position and its thumbnail. The comment explains why: Robolectric lays nothing out by itself, and findViewHolderForAdapterPosition returns null for rows that are not laid out. That belongs in a helper that returns the thumbnail at a position, with the comment moved along with it. The loop body then reads as what the user does, which is tapping the thumbnails of positions 1, 3 and 5.

The text check is where the present code is weakest, beyond the duplication. It builds one PdfTextExtractor and concatenates getTextFromPage for pages 1, 2 and 3 with a bar between them. It never asks how many pages the output has. Take an output that wrongly holds pages 1, 3, 5 and 6. Today's lines read only its first three pages and produce "page 1|page 3|page 5", so the assertion passes. With a helper that walks from page 1 to getNumberOfPages, trims each text and joins them with a bar, the same file gives "page 1|page 3|page 5|page 6" and the test fails. For a correct three-page output both forms give "page 1|page 3|page 5". The expected string stays exactly as it is, and the check only gets sharper. This follows the rule that a test change may tighten but never loosen.

The tree searches are the last duplicate. The nth helper gathers views through collect, which adds a view when its id matches and it is shown, then recurses into every child of a ViewGroup. The findEditText helper is a second depth-first walk, parent before children, that returns the first EditText or null. Both are the same traversal with a different test on each view. I will give collect a Predicate of View and keep the recursion in one place. nth passes v.getId() == id && v.isShown() and indexes the result. findEditText collects views that are EditText instances and returns the first, or null when the list is empty. The order of visits does not change, so index n still means the same row, and the first EditText found is the same one as before. This needs java.util.function.Predicate, which is in the standard library, as a new import.

I checked the edge cases of that merge. The old collect recursed into a hidden ViewGroup even though it did not add it. The new one tests the predicate and then recurses in the same way, so nothing under a hidden parent is treated differently. In practice isShown is false for children of a hidden parent anyway. For findEditText the old early return stopped at the first match. The new version walks the whole dialog tree and takes element 0. That costs a few more visits on a small dialog but returns the same view. A tree with no EditText still gives null, as the javadoc promises.

The comment about hidden views moves from collect to nth, because collect no longer knows about ids or visibility. The comment on depth-first order stays, and the new collect overload states that order in its javadoc, so nothing about row indexing is left unstated. The class header still says that nth and collect keep only shown views with the wanted id. That remains true of how nth uses collect, so I leave it alone.

The split helper's comment about getNextStartedActivity removing the recorded intent moves into the path helper, since that is where the call now lives. The comment about counts being added in the order of pdf_paths stays with the counting loop. The class header says the split helper taps the split button, checks that the preview was the target, and opens each path with PdfReader. Through the path helper it still does all three, so that paragraph stays accurate.

In the test that starts with no file, the assertNull after the press on actionButton stays as written. So do the pick, the receiveResult and the assertion that pageInput hides once a file is loaded. Only the closing tap and split become the every-page helper, and its comment about six one-page files stays. In the protected-file test, the idle(500) after the positive button stays before the helper call. The unlocked file still gets its time to load before the option is tapped.

The chosen-pages test still taps secondGroup itself before unticking pages. The every-page helper splits straight away, which is not what that test wants, so it keeps its own tap. It also keeps its assertion that exactly one path comes back, because the text check reads only paths.get(0). The comment above the text assertion should now say that no other page came along, since that is the new thing it pins.

None of the names I touch are used outside this class. They are all private static helpers inside a test, and no other file is known to call into it. Changing collect's parameter list from an id to a predicate is safe for that reason. The test method names and their @Test annotations stay exactly as they are, so any run configuration keyed to them keeps working.

After the change, the main things the tests pin should be clear to a reader. Every split goes through a check that the preview activity was started. The chosen-pages output must hold exactly the texts of source pages 1, 3 and 5, in that order, with nothing after them. The every-page results are still compared element by element against lists of ones, with the same lengths as today, six for the six-page file and three for the locked one.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,17 +91,22 @@
     /** The n-th shown view with that id (as a user sees the rows of ranges). */
     private static View nth(View root, int id, int n) {
         // Matches are gathered in depth-first order, parent before children, so index 0 is the
-        // first shown row; get throws if fewer than n + 1 match.
+        // first shown row; get throws if fewer than n + 1 match. Hidden views with the same id are
+        // skipped so they do not shift the row index.
+        return collect(root, v -> v.getId() == id && v.isShown()).get(n);
+    }
+
+    /** Every view in the tree that passes the test, in depth-first order, parent before children. */
+    private static List<View> collect(View root, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
-        return found.get(n);
-    }
-
-    private static void collect(View v, int id, List<View> out) {
-        // Hidden views with the same id are skipped so they do not shift the row index.
-        if (v.getId() == id && v.isShown()) out.add(v);
+        collect(root, wanted, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> out) {
+        if (wanted.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wanted, out);
         }
     }
 
@@ -111,19 +117,52 @@
         idle(100);
     }
 
-    /** Split, then the files the preview is opened with, as page counts. */
-    private static List<Integer> split(SplitPdfPagesActivity activity) throws Exception {
+    /**
+     * Split, then the paths the preview is opened with, after checking that the preview was the
+     * target.
+     */
+    private static ArrayList<String> splitPaths(SplitPdfPagesActivity activity) throws Exception {
         tap(activity.findViewById(R.id.buttnSplit));
         // getNextStartedActivity removes the recorded intent, so each split click can be read only
         // once.
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfGroupPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringArrayListExtra("pdf_paths");
+    }
+
+    /** Split, then the files the preview is opened with, as page counts. */
+    private static List<Integer> split(SplitPdfPagesActivity activity) throws Exception {
         List<Integer> pages = new ArrayList<>();
         // Counts are added in the order of pdf_paths, which the List.of comparisons rely on.
-        for (String path : preview.getStringArrayListExtra("pdf_paths")) {
+        for (String path : splitPaths(activity)) {
             pages.add(new PdfReader(path).getNumberOfPages());
         }
         return pages;
+    }
+
+    /** Taps the every-page option, then splits; the counts hold one entry per file. */
+    private static List<Integer> splitEveryPage(SplitPdfPagesActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.secondGroup));
+        return split(activity);
+    }
+
+    /** The text of every page of the file, trimmed and joined with "|", in page order. */
+    private static String pageTexts(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        PdfTextExtractor text = new PdfTextExtractor(reader);
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) texts.add(text.getTextFromPage(page).trim());
+        return String.join("|", texts);
+    }
+
+    /** The thumbnail of the page row at that position. */
+    private static View thumbnailAt(RecyclerView pages, int position) {
+        // Layout is redone before each lookup, because Robolectric lays out nothing by itself
+        // and findViewHolderForAdapterPosition returns null for rows not laid out.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 2000, 400);
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -164,17 +203,15 @@
         // Once a file is loaded, the typed-range field hides and the every-page option becomes the
         // one to tap.
         assertFalse(activity.findViewById(R.id.pageInput).isShown());
-        tap(activity.findViewById(R.id.secondGroup));
         // The every-page option on a six-page file gives six one-page files.
-        assertEquals(List.of(1, 1, 1, 1, 1, 1), split(activity));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), splitEveryPage(activity));
     }
 
     @Test
     public void extractAllGivesOneFilePerPage() throws Exception {
         SplitPdfPagesActivity activity = screenFor(pdf("six.pdf", 6, null));
         // secondGroup alone, with no pages unticked, gives one file for each page.
-        tap(activity.findViewById(R.id.secondGroup));
-        assertEquals(List.of(1, 1, 1, 1, 1, 1), split(activity));
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), splitEveryPage(activity));
     }
 
     @Test
@@ -183,22 +220,15 @@
         tap(activity.findViewById(R.id.secondGroup));
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         for (int position = 1; position < 6; position += 2) {    // pages 2, 4 and 6 unticked
-            // Layout is redone before each lookup, because Robolectric lays out nothing by itself
-            // and findViewHolderForAdapterPosition returns null for rows not laid out.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 2000, 400);
-            tap(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail));
+            tap(thumbnailAt(pages, position));
         }
         // With some pages unticked, the split gives one file holding the ticked pages rather than
         // one file per page.
-        tap(activity.findViewById(R.id.buttnSplit));
-        ArrayList<String> paths = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("pdf_paths");
+        ArrayList<String> paths = splitPaths(activity);
         assertEquals(1, paths.size());
-        // Each page's own "page n" text shows which source pages were kept, and in what order.
-        PdfTextExtractor text = new PdfTextExtractor(new PdfReader(paths.get(0)));
-        assertEquals("page 1|page 3|page 5", text.getTextFromPage(1).trim() + "|" + text.getTextFromPage(2).trim()
-                + "|" + text.getTextFromPage(3).trim());
+        // Each page's own "page n" text shows which source pages were kept, in what order, and
+        // that no other page came along.
+        assertEquals("page 1|page 3|page 5", pageTexts(paths.get(0)));
     }
 
     @Test
@@ -215,21 +245,14 @@
         // After the positive button, 500 ms lets the unlocked file load before the every-page
         // split.
         idle(500);
-        tap(activity.findViewById(R.id.secondGroup));
-        assertEquals(List.of(1, 1, 1), split(activity));
+        assertEquals(List.of(1, 1, 1), splitEveryPage(activity));
     }
 
     /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private static EditText findEditText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
+        List<View> found = collect(v, view -> view instanceof EditText);
+        return found.isEmpty() ? null : (EditText) found.get(0);
     }
 }
